Snackbars whose text comes from a string resource can only show a message. An action button is available solely when the caller passes plain strings, so a network error given as a resource cannot offer a retry. We want resource-based snackbars, logged and unlogged, to be able to carry an action whose label is also a resource, with the caller choosing how long the bar stays. A missing view should still be ignored. Action labels, including those on the existing string-based snackbar, should use the app's snackbar text colour. Existing calls must otherwise behave as before.

There are two display paths here. One takes the message as a string and ends in showSnackbarWithAction, which accepts a duration, an action label and a listener. The other takes a string resource and ends in buildAndShowSnackbarRes, which accepts only a container, a text and a duration. Nothing on the resource side calls setAction, so a caller holding a resource id has no way to put a button on the bar short of resolving the strings and switching to the other path.

That switch costs more than typing. showSnackbarWithAction does no null check on its container, while showSnackbarRes and showLoggedSnackbarRes both quietly skip a null view. It also logs nothing. A caller who wants a logged resource message with a button therefore has to rebuild the null check, the string lookup and the log call by hand. The need is believable: frmChoosePayment reports a network error through showLoggedSnackbarRes, and that is the sort of message where a retry button makes sense.

There is a second gap in the same feature. The string path paints the background and the message text in the app's colours, then calls setAction without ever setting a colour for the label. The label is left to whatever the theme supplies, on a background the theme knows nothing about. If I am about to make actions easier to use, I want the label readable on that background, and textColor is the colour already chosen for it. Any existing caller that passes a real action will see its label change colour, which is a visible difference and an intended one.

Both paths repeat the same styling: fetch the view, set the background, recolour the text view, show. Adding the action and its colour to each copy would mean keeping them in step by hand. I prefer one private step, styleAndShow, that takes a built Snackbar plus the action label and listener, so that the two paths differ only in how they call Snackbar.make. The comment about the snackbarText id and the cast belongs with that step and stays beside the code it explains.

I considered having the resource variants resolve their text and hand it to showSnackbarWithAction. That would be shorter, but it takes a String, and getString drops any styling a resource may hold, whereas Snackbar.make with a resource id keeps it. Keeping the resource overload avoids altering messages that are shown today. For the label I read view.getResources().getText(actionRes), so it comes from the same view's resources as the message and also keeps its styling; this is why the private methods accept a CharSequence.

I add separate public methods, showSnackbarResWithAction and showLoggedSnackbarResWithAction, and leave the two-argument ones with their current signatures. Their names and parameter order follow showSnackbarWithAction: container, text, duration, action, listener. Three of those parameters are ints, which is a little easy to mix up, but the StringRes and Duration annotations let lint notice a swap, and matching the existing order seems worth more than inventing a new one. The duration is left to the caller because a bar with a button may need to wait for the user.

Take showLoggedSnackbarRes with a non-null view and StringIds.stringNetworkError. At present it logs the text and shows a LENGTH_LONG bar with no button. Afterwards it logs the same text and shows the same LENGTH_LONG bar, now passing a null label and a null listener to setAction. The library hides the button in that case, and the string path already relies on this for its plain variants. The user sees no difference.

Now take the same message with Snackbar.LENGTH_INDEFINITE, a retry label resource and a listener. There is no resource method for this now. With the new logged variant, the message is logged once, the bar stays up until it is dismissed or replaced, and the label is drawn in textColor. With a null view, the same call neither logs nor shows anything, which matches showLoggedSnackbarRes. Only the message goes to the log, since the label says nothing about what happened.

A null listener passed to the new methods gives a bar without a button, because Snackbar needs both a label and a listener before it shows one. I state that in the method comment and do not reject it. An invalid action resource still fails in the resource lookup, just as an invalid message resource does. Two existing comments also need care: the header describes each path doing its own styling, and the remark on showSnackbarWithAction speaks loosely of plain variants, which should now mean the string ones.

Tests should pin down that a resource snackbar with an action shows the label and runs the listener on a tap, and that the label colour equals textColor on both paths. They should also check that the two-argument resource methods still show no button, that a null view does nothing in either new method, and that the logged one writes the message exactly once. These probably need an instrumented or simulated Android environment, because the colours are read from the application instance when the class loads.

@@ -1,7 +1,8 @@
 /*
  * Shows Material snackbars in the app's colours, taking the text either as a string or as a string
- * resource, and some variants also log that text. Each display path sets the background colour,
- * recolours the text view found by the snackbarText id, then shows the bar.
+ * resource, and some variants also log that text. Either kind can carry an action button. Both
+ * display paths share one styling step, which sets the background colour, recolours the text view
+ * found by the snackbarText id and the action label, then shows the bar.
  */
 package lime.taxi.key.lib.ngui.utils;
 
@@ -37,13 +38,25 @@
 			showSnackbarWithAction(container, text, Snackbar.LENGTH_LONG, null, null);
 	}
 
-	private static void buildAndShowSnackbarRes(View container, @StringRes int textRes, @Snackbar.Duration int duration) {
-		Snackbar snackbar = Snackbar.make(container, textRes, duration);
+	private static void buildAndShowSnackbarRes(
+			View container,
+			@StringRes int textRes,
+			@Snackbar.Duration int duration,
+			CharSequence actionText,
+			View.OnClickListener listener) {
+
+		styleAndShow(Snackbar.make(container, textRes, duration), actionText, listener);
+	}
+
+	// With a null action text or a null listener the snackbar has no action button.
+	private static void styleAndShow(Snackbar snackbar, CharSequence actionText, View.OnClickListener listener) {
 		View view = snackbar.getView();
 		// The text view is found by id inside the snackbar layout and cast, so that id must refer
 		// to a TextView there.
 		view.setBackgroundColor(backgroundColor);
 		((TextView) view.findViewById(ViewIds.snackbarText)).setTextColor(textColor);
+		snackbar.setActionTextColor(textColor);
+		snackbar.setAction(actionText, listener);
 		snackbar.show();
 	}
 
@@ -51,13 +64,31 @@
 		if (view != null) {
 			String text = ClientApplication.getInstance().getString(textRes);
 			OrderManager.getInstance().getLogger().logInfo(text);
-			buildAndShowSnackbarRes(view, textRes, Snackbar.LENGTH_LONG);
+			buildAndShowSnackbarRes(view, textRes, Snackbar.LENGTH_LONG, null, null);
 		}
 	}
 
 	/**
-	 * Unlike the wrappers, this method does no null check on the container. The plain variants
-	 * call it with a null action text and a null listener.
+	 * Same as showSnackbarResWithAction, but also logs the message text. The action label is not
+	 * logged, and nothing is logged when the view is null.
+	 */
+	public static void showLoggedSnackbarResWithAction(
+			View view,
+			@StringRes int textRes,
+			@Snackbar.Duration int duration,
+			@StringRes int actionRes,
+			View.OnClickListener listener) {
+
+		if (view != null) {
+			String text = ClientApplication.getInstance().getString(textRes);
+			OrderManager.getInstance().getLogger().logInfo(text);
+			showSnackbarResWithAction(view, textRes, duration, actionRes, listener);
+		}
+	}
+
+	/**
+	 * Unlike the other variants, this method does no null check on the container. The plain
+	 * string variants call it with a null action text and a null listener.
 	 */
 	public static void showSnackbarWithAction(
 			final View container,
@@ -66,12 +97,7 @@
 			String actionText,
 			View.OnClickListener listener) {
 
-		Snackbar snackbar = Snackbar.make(container, text, duration);
-		View view = snackbar.getView();
-		view.setBackgroundColor(backgroundColor);
-		((TextView) view.findViewById(ViewIds.snackbarText)).setTextColor(textColor);
-		snackbar.setAction(actionText, listener);
-		snackbar.show();
+		styleAndShow(Snackbar.make(container, text, duration), actionText, listener);
 	}
 	
 	public static void showLoggedSnackbar(final View container, final String text) {
@@ -84,7 +110,24 @@
 
 	public static void showSnackbarRes(View view, @StringRes int textRes) {
 		if (view != null) {
-			buildAndShowSnackbarRes(view, textRes, Snackbar.LENGTH_LONG);
+			buildAndShowSnackbarRes(view, textRes, Snackbar.LENGTH_LONG, null, null);
+		}
+	}
+
+	/**
+	 * Shows a resource text with an action button labelled from another resource. Does nothing
+	 * when the view is null; with a null listener the bar appears without the button.
+	 */
+	public static void showSnackbarResWithAction(
+			View view,
+			@StringRes int textRes,
+			@Snackbar.Duration int duration,
+			@StringRes int actionRes,
+			View.OnClickListener listener) {
+
+		if (view != null) {
+			CharSequence actionText = view.getResources().getText(actionRes);
+			buildAndShowSnackbarRes(view, textRes, duration, actionText, listener);
 		}
 	}
 }
